When one hit wears down several armor pieces in the same tick, each piece that crosses a threshold posts its own alert right away. The action bar keeps only the last one, which is the later slot and not necessarily the worst. The sounds stack on top of each other. A critical helmet can end up hidden behind a half-durability boot message. Alerts raised in the same tick should be posted together. Every item should still get its chat line. The action bar should show the most severe alert and say how many others came with it, and only one sound should play.

Today evaluateSlot runs once per TrackedSlot inside the loop in onEndTick. As soon as resolveAlertLevel returns a level, it calls sendAlert directly. sendAlert posts the action bar text with method_7353(…, true), then the chat text with method_7353(…, false), then plays the level's sound through method_5783 if there is one. Nothing ties one slot's alert to another's. Each slot acts as if it were the only one that changed this tick.

That independence is wrong for armor. A single hit usually damages every worn piece in the same tick, so HEAD, CHEST, LEGS and FEET can all change together. The action bar is one overlay, so each method_7353(…, true) call replaces the previous one. What the player sees is whichever alert came from the last slot in TrackedSlot order. For example, say a hit takes the helmet to 4 remaining, which resolveAlertLevel reports as CRITICAL because 4 <= LOW_DURABILITY_THRESHOLD. The same hit takes the boots across the half mark, which is HALF. Today the action bar ends on the boots' HALF line, and the helmet's CRITICAL line is overwritten within the same tick. If the boots cross a quarter instead, both the CRITICAL and the QUARTER sound play at once.

I want evaluateSlot to stop posting and start collecting. An alert becomes a small record holding what the messages need: the coloured item name, the remaining and max durability, the rounded percent and the AlertLevel. It goes into a per-tick list. After the loop in onEndTick, one new step walks that list and posts everything. Since the loop is the only place slots are evaluated, that step sees every alert from the tick. The list is cleared at the end of the step on every path, so nothing carries into the next tick. The snapshots map stays the only state kept across ticks, as the header comment says.

The record keeps the built name text, not the stack. That way I never hold a live stack past the point where it was read. The name comes from a helper with the same chain sendAlert uses today: method_7964, method_27661, then method_27696 with the formatting from resolveItemFormatting. evaluateSlot no longer needs the client at all, so I drop that parameter and change the one call in onEndTick to match. The snapshot write after the alert check is unaffected. A repaired or swapped item still becomes the new baseline whether or not an alert was queued.

For the action bar I pick one headline alert. The most severe level wins. Among equal levels, the stack with fewer remaining uses wins. On a full tie, the earlier entry stays, which means the earlier TrackedSlot because the list fills in loop order. Severity comes from the enum's declaration order, HALF, QUARTER, CRITICAL, compared with compareTo. That order is now load-bearing, so I am putting it in the AlertLevel Javadoc to stop anyone reordering the constants casually. When more than one alert was queued, the headline's action bar text gets a literal suffix like " (+1)". It is appended with method_10852 and coloured with the headline level's durabilityFormatting, so the player knows the chat holds more. With a single alert there is no suffix, and the action bar text is the same as today.

Chat keeps one line per alert, in slot order, built exactly as sendAlert builds it now. HALF and QUARTER use their translation keys with the name, the percent and the remaining text. CRITICAL uses its key with just the name and the remaining text. I considered merging everything into a single chat line. But each line carries a different item's numbers, and the translation keys are fixed in the language file. A combined line would need new keys that do not exist yet, and would show the raw key until someone adds them.

For sound I play at most one per tick: the sound of the most severe queued level that has one. With the current table that is CRITICAL's sound if any CRITICAL is queued, otherwise QUARTER's. If only HALF alerts are queued there is no sound, as today. The result always matches the headline's level whenever that level has a sound. I still compute it separately, so the result does not depend on HALF being the only silent level.

I also thought about a time-based cooldown across ticks. It would cut spam from CRITICAL repeating on every damage step, but it would also hide real alerts from a separate hit a moment later. It would need a clock in the state, too. The problem in these lines is specifically several alerts in one tick fighting over one overlay and one sound channel, and a per-tick batch fixes exactly that and nothing more. The rule that CRITICAL re-fires on each damage step while 5 or fewer uses remain is documented and deliberate, so I leave it alone.

Take the helmet-and-boots example above under the new code. The queue holds HEAD CRITICAL (4 remaining) and FEET HALF. The headline is HEAD, since CRITICAL compares greater than HALF. The action bar reads the CRITICAL helmet line with " (+1)" appended. Chat gets the helmet's critical line and then the boots' half line. Only the CRITICAL sound plays. Now take a single sword losing durability from 130 to 125 remaining out of 250. crossedThreshold still reports HALF. The queue holds one alert, so the action bar has no suffix, there is one chat line and no sound, exactly as before.

Now the edge cases. If nothing was queued, the flush step returns at once and posts nothing. field_1724 is rechecked before any dereference, as sendAlert did, and on a null player the queue is dropped, not kept. Two CRITICAL pieces at 3 and 5 remaining pick the one at 3 as headline. Two at 4 keep the earlier slot, so HEAD beats FEET. The name text instance is shared between a given alert's chat and action bar messages, as it is today. Appending the suffix changes only the outer action bar text, never the name argument.

The order of posting within a tick changes slightly. Today each alert posts its action bar line and its chat line in turn. Now the single action bar line goes first, then all the chat lines. Since the action bar is an overlay and not a chat entry, the order the player reads is unchanged apart from the overwriting, which is the point of the change.

Three comments need updating. The file header names sendAlert as the place that builds messages and sound, and that needs to describe the queue and batch posting instead. The comment that justified rechecking field_1724 in sendAlert moves to the flush step. The AlertLevel Javadoc gains the note about declaration order. The comments inside resolveAlertLevel and evaluateSlot stay true as written.

A test should pin down several things. The headline choice by severity, then remaining uses, then slot order. The suffix count, which is the queue size minus one and absent for a single alert. That only one sound plays, and which level's. That chat gets one line per queued alert in TrackedSlot order. And that the queue is empty after every tick, including a tick where the player disappears mid-flush.

@@ -3,12 +3,15 @@
  * stack loses enough durability to cross a threshold. Once per client tick, onEndTick asks each
  * TrackedSlot for its stack and passes it to evaluateSlot. evaluateSlot compares the stack with
  * the ItemSnapshot last stored for that slot and asks resolveAlertLevel for an AlertLevel, then
- * stores a fresh snapshot. sendAlert builds the messages and the optional sound. The snapshots map
- * is the only state kept across ticks, and it is cleared whenever there is nothing to evaluate.
+ * stores a fresh snapshot. Alerts raised during a tick are queued, and flushAlerts posts them as one
+ * batch after the last slot, with a single action bar line and at most one sound. The snapshots
+ * map is the only state kept across ticks, and it is cleared whenever there is nothing to evaluate.
  */
 package com.cyrerel.toolsdurabilityhud;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -43,6 +46,13 @@
      */
     private final Map<TrackedSlot, ItemSnapshot> snapshots = new EnumMap<>(TrackedSlot.class);
 
+    /**
+     * Alerts raised by evaluateSlot during the current tick, in TrackedSlot order. flushAlerts
+     * posts them once every slot has been evaluated and always leaves the list empty, so nothing
+     * here survives into the next tick.
+     */
+    private final List<PendingAlert> pendingAlerts = new ArrayList<>();
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(this::onEndTick);
@@ -59,11 +69,15 @@
         }
 
         for (TrackedSlot slot : TrackedSlot.values()) {
-            evaluateSlot(client, slot, slot.resolve(client));
-        }
-    }
-
-    private void evaluateSlot(class_310 client, TrackedSlot slot, class_1799 stack) {
+            evaluateSlot(slot, slot.resolve(client));
+        }
+
+        // A single hit can damage several armor pieces in the same tick, so alerts are collected
+        // by the loop above and posted together here.
+        flushAlerts(client);
+    }
+
+    private void evaluateSlot(TrackedSlot slot, class_1799 stack) {
         // Stacks that fail these checks have no durability to follow, so the slot's snapshot is
         // discarded and the next valid stack starts fresh.
         if (stack.method_7960() || !stack.method_7963()) {
@@ -101,7 +115,15 @@
         int remainingPercent = Math.round(remainingDurability * 100.0F / maxDurability);
         AlertLevel alertLevel = resolveAlertLevel(previous, sameItem, currentDamage, remainingDurability, maxDurability);
         if (alertLevel != null) {
-            sendAlert(client, stack, remainingDurability, maxDurability, remainingPercent, alertLevel);
+            // Queued rather than posted, so flushAlerts can weigh it against the other slots of
+            // this tick.
+            pendingAlerts.add(new PendingAlert(
+                buildItemName(stack),
+                remainingDurability,
+                maxDurability,
+                remainingPercent,
+                alertLevel
+            ));
         }
 
         // The snapshot is stored even when no alert fires, so a repair or item swap becomes the
@@ -156,57 +178,112 @@
             && currentRemaining * 100 <= maxDurability * thresholdPercent;
     }
 
-    private void sendAlert(
-        class_310 client,
-        class_1799 stack,
-        int remainingDurability,
-        int maxDurability,
-        int remainingPercent,
-        AlertLevel alertLevel
-    ) {
-        // Rechecked here because sendAlert dereferences field_1724 for every message and the
-        // sound.
+    /**
+     * Posts every alert queued during this tick. Each alert still gets its own chat line, in
+     * TrackedSlot order, but the action bar shows only the most severe one, with a count of the
+     * others, and at most one sound plays, so a hit that wears down several pieces at once neither
+     * hides the worst alert nor stacks sounds.
+     */
+    private void flushAlerts(class_310 client) {
+        if (pendingAlerts.isEmpty()) {
+            return;
+        }
+
+        // Rechecked here because flushAlerts dereferences field_1724 for every message and the
+        // sound; the queue is dropped either way so nothing carries over to the next tick.
         if (client.field_1724 == null) {
-            return;
-        }
-
-        // A copy of the name text gets the colour from resolveItemFormatting, and the same
-        // itemName is reused in both messages.
-        class_5250 itemName = stack.method_7964()
+            pendingAlerts.clear();
+            return;
+        }
+
+        // The action bar is a single overlay, so only the headline alert goes there, flagged true.
+        PendingAlert headline = selectHeadline(pendingAlerts);
+        class_5250 actionBarText = buildActionBarText(headline);
+        int others = pendingAlerts.size() - 1;
+        if (others > 0) {
+            actionBarText.method_10852(
+                class_2561.method_43470(" (+" + others + ")").method_27692(headline.level.durabilityFormatting)
+            );
+        }
+        client.field_1724.method_7353(actionBarText, true);
+
+        // Chat keeps one line per alert, flagged false, so no item's numbers are lost.
+        for (PendingAlert alert : pendingAlerts) {
+            client.field_1724.method_7353(buildChatText(alert), false);
+        }
+
+        // Only QUARTER and CRITICAL carry a sound; HALF has null and stays silent.
+        AlertLevel soundLevel = loudestSoundLevel(pendingAlerts);
+        if (soundLevel != null) {
+            client.field_1724.method_5783(soundLevel.soundEvent.comp_349(), 1.0F, 1.0F);
+        }
+
+        pendingAlerts.clear();
+    }
+
+    /**
+     * The most severe level wins; among equal levels the stack with fewer remaining uses wins, and
+     * a full tie keeps the earlier TrackedSlot.
+     */
+    private PendingAlert selectHeadline(List<PendingAlert> alerts) {
+        PendingAlert headline = alerts.get(0);
+        for (int i = 1; i < alerts.size(); i++) {
+            PendingAlert candidate = alerts.get(i);
+            int severity = candidate.level.compareTo(headline.level);
+            if (severity > 0 || (severity == 0 && candidate.remainingDurability < headline.remainingDurability)) {
+                headline = candidate;
+            }
+        }
+        return headline;
+    }
+
+    // The most severe queued level that carries a sound, or null when every queued level is silent.
+    private AlertLevel loudestSoundLevel(List<PendingAlert> alerts) {
+        AlertLevel loudest = null;
+        for (PendingAlert alert : alerts) {
+            if (alert.level.soundEvent != null && (loudest == null || alert.level.compareTo(loudest) > 0)) {
+                loudest = alert.level;
+            }
+        }
+        return loudest;
+    }
+
+    // A copy of the name text gets the colour from resolveItemFormatting; the same itemName is
+    // reused in the action bar and chat messages of its alert.
+    private class_5250 buildItemName(class_1799 stack) {
+        return stack.method_7964()
             .method_27661()
             .method_27696(class_2583.field_24360.method_27706(resolveItemFormatting(stack)));
-        // The remaining/max text takes the colour of the alert level, for example 60/250 in the
-        // QUARTER colour.
-        class_5250 remainingText = class_2561.method_43470(remainingDurability + "/" + maxDurability)
-            .method_27692(alertLevel.durabilityFormatting);
-        class_5250 actionBarText = class_2561.method_43469("message.toolsdurabilityhud.action_bar", itemName, remainingText);
-
-        // HALF and QUARTER pass three arguments to their translation key, with the percent second,
-        // while CRITICAL passes only the name and the remaining text.
-        class_5250 chatText = switch (alertLevel) {
+    }
+
+    // The remaining/max text takes the colour of the alert level, for example 60/250 in the
+    // QUARTER colour.
+    private class_5250 buildRemainingText(PendingAlert alert) {
+        return class_2561.method_43470(alert.remainingDurability + "/" + alert.maxDurability)
+            .method_27692(alert.level.durabilityFormatting);
+    }
+
+    private class_5250 buildActionBarText(PendingAlert alert) {
+        return class_2561.method_43469("message.toolsdurabilityhud.action_bar", alert.itemName, buildRemainingText(alert));
+    }
+
+    // HALF and QUARTER pass three arguments to their translation key, with the percent second,
+    // while CRITICAL passes only the name and the remaining text.
+    private class_5250 buildChatText(PendingAlert alert) {
+        return switch (alert.level) {
             case HALF, QUARTER -> {
-                String key = alertLevel == AlertLevel.HALF
+                String key = alert.level == AlertLevel.HALF
                     ? "message.toolsdurabilityhud.chat.half"
                     : "message.toolsdurabilityhud.chat.quarter";
                 yield class_2561.method_43469(
                     key,
-                    itemName,
-                    class_2561.method_43470(String.valueOf(remainingPercent)).method_27692(alertLevel.durabilityFormatting),
-                    remainingText
+                    alert.itemName,
+                    class_2561.method_43470(String.valueOf(alert.remainingPercent)).method_27692(alert.level.durabilityFormatting),
+                    buildRemainingText(alert)
                 );
             }
-            case CRITICAL -> class_2561.method_43469("message.toolsdurabilityhud.chat.critical", itemName, remainingText);
+            case CRITICAL -> class_2561.method_43469("message.toolsdurabilityhud.chat.critical", alert.itemName, buildRemainingText(alert));
         };
-
-        // The action bar text goes with flag true and the chat text with false, so each alert
-        // posts both.
-        client.field_1724.method_7353(actionBarText, true);
-        client.field_1724.method_7353(chatText, false);
-
-        // Only QUARTER and CRITICAL carry a sound; HALF has null and stays silent.
-        if (alertLevel.soundEvent != null) {
-            client.field_1724.method_5783(alertLevel.soundEvent.comp_349(), 1.0F, 1.0F);
-        }
     }
 
     /**
@@ -296,6 +373,8 @@
 
     /**
      * Pairs each level with the colour of its remaining-durability text and an optional sound.
+     * Constants are declared from least to most severe; selectHeadline and loudestSoundLevel rely
+     * on that order through compareTo.
      */
     private enum AlertLevel {
         HALF(class_124.field_1060, null),
@@ -363,4 +442,17 @@
      */
     private record ItemSnapshot(String itemKey, int damage, int maxDurability) {
     }
+
+    /**
+     * One alert raised during the current tick, holding everything its messages need so the stack
+     * itself is not kept until flushAlerts runs.
+     */
+    private record PendingAlert(
+        class_5250 itemName,
+        int remainingDurability,
+        int maxDurability,
+        int remainingPercent,
+        AlertLevel level
+    ) {
+    }
 }
